The photo-signature test only walks one happy path. It checks that save refuses with nothing in place and with a photo alone, but never with a signature alone. It never checks what happens when the album picker is cancelled, and it only proves the resolution rule for a landscape photo. A refused save also has to leave the screen open, and nothing checks that today. Please widen the coverage to these cases so that a regression in the both-required rule or in the kept-resolution rule cannot slip through unnoticed.

The single test in this class builds a 300x150 solid green PNG, hands it back as the album picker's result and types the name "Ann". It then saves and asserts that the album picture is 300 by 150 with some non-green pixel on row 75. Along the way it clicks save twice before everything is ready and asserts the please_operate_first toast each time.

The header comment describes the rule being tested: save refuses with a toast until both a photo and a signature exist. The test covers only two of the three ways to be "not ready". There is the empty screen, and there is a photo without a signature. The third way, a signature without a photo, is never exercised. An implementation that checks only for a signature would pass the second refusal, but it would fail the third. An implementation that checks only for a photo is caught by the current test. So half of the "both" rule is pinned and the other half is not.

The refusals also only look at the toast. If the activity showed the toast and then went on to save and finish anyway, the current asserts would still pass. The successful path waits on a::isFinishing, so finishing is the visible sign of a save. A refusal should therefore assert that the activity is not finishing. That needs assertFalse, which is not imported yet.

The picker has a second way back that the test ignores: the user backs out of SelectActivity. The activity's result handler receives RESULT_CANCELED. A careless handler might read the "return" extra regardless of the result code, or might mark a photo as present anyway. Then a later save would try to composite onto nothing. I want a case that cancels the pick, types a name, waits for the signature sticker and saves. It should get the same please_operate_first refusal and keep the screen open. I pass an empty Intent rather than null as the cancel data. That keeps the case about the result code and not about a null data crash.

The resolution rule is proven only for a landscape photo of 300x150. The comment in the test stresses that the saved picture has the photo's own size, not the size of the view it was shown in. A landscape photo is the case where fitting to a typically wide-enough view is least likely to distort things. A portrait photo of 150x300 is letterboxed differently inside the view. If the save scaled by the wrong axis, or swapped width and height when mapping the view back to the bitmap, the portrait case is where it would show. Under the present test a 150x300 pick is never made, so a save that always produced a landscape-shaped result would go unnoticed. Under the new case the saved bitmap must report width 150 and height 300.

For the portrait case I do not reuse the row-75 ink scan. Row 75 was the middle of a 150-high picture, and the signature's vertical position inside a portrait photo depends on the layout more than I want a test to rely on. Instead I count non-green pixels over the whole 150 by 300 picture and require at least one. This is a new check on a new case, so it loosens nothing that exists. The landscape test keeps its stricter middle-row check unchanged.

The portrait case needs the same setup as the existing test. They write a solid green PNG of some size into the cache, click tvSelPhoto, capture the started-for-result intent, assert it targets SelectActivity, and deliver the picked list under "return" with RESULT_OK. I pull that sequence into a private static helper that takes the activity, a file name, a width and a height. The existing test then calls it with "photo.png", 300 and 150, so it builds exactly the same file and result as before. The SelectActivity class-name assertion moves into the helper rather than disappearing, so every pick still checks where the click went. I keep the existing explanatory comments with the code they explain, inside the helper.

The cancelled-pick case cannot use the helper, because it must deliver a different result code. It repeats the click, capture and class-name assertion inline. That is three lines. Adding a result-code parameter to the helper would mix a "no file" path into a helper whose purpose is to hand back a real photo.

Each new test calls TestSupport.startServers first, as the existing one does. That is probably what the activity's network-backed pieces need under Robolectric. Each test starts the activity through SignatureMakingTest.start with no extras, matching the existing call. The signature-without-photo and cancelled cases wait for the sticker bank to be non-empty before saving. Otherwise they would only repeat the empty-screen refusal and prove nothing about the signature being present. The lambda captures the StickerView local, which is effectively final, as in the existing test.

An example under the present lines: start the activity, type "Ann", wait for the sticker and click save. Nothing asserts what happens, and a save that proceeds would finish the activity unobserved. Under the new case, the toast must equal the please_operate_first string and isFinishing must be false. Another example: pick a 150x300 green photo, sign and save. Today no test runs this. With the change, the album picture must be 150 wide and 300 high, and at least one of its 45000 pixels must be non-green.

The header comment at the top of the class lists the flow the file follows, and the class javadoc sums up what is pinned. Both describe a single landscape photo. I extend them to mention the refusal with only a signature, the cancelled pick and the portrait photo, so the comments stay true.

Nothing outside this class changes. TestSupport, start and typeName are used exactly as they already are, and the activity is not touched. Every existing assertion stays, with the same values and in the same order. The new assertFalse calls after the two existing refusals only add strength.

@@ -3,13 +3,16 @@
  * with a toast until both a photo and a signature exist. The photo is a 300x150 green PNG handed
  * back as a faked album-picker result. After a name is typed, the saved album picture must keep
  * the photo's size, show non-green pixels on its middle row, and leave the sticker's matrix as it
- * was on screen.
+ * was on screen. Save also refuses with a signature but no photo, and after a cancelled pick, and
+ * the screen stays open on every refusal. A portrait 150x300 photo must likewise be saved at its
+ * own size.
  */
 package flc.ast.activity;
 
 import static flc.ast.activity.SignatureMakingTest.start;
 import static flc.ast.activity.SignatureMakingTest.typeName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import weizhi.mxqm.sjsap.R;
 
 /**
- * A photo from the album picker, the name's signature on it, the composite saved at the photo's size.
+ * A photo from the album picker, the name's signature on it, the composite saved at the photo's size;
+ * without both a photo and a signature, save refuses and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +66,14 @@
         a.findViewById(R.id.tvSave).performClick();
         // With neither photo nor signature, save shows the please-operate-first toast.
         assertEquals(a.getString(R.string.please_operate_first), TestSupport.lastToast());
+        assertFalse(a.isFinishing());
 
-        File photo = new File(a.getCacheDir(), "photo.png");
         // A solid green picture means any non-green pixel on the middle row must come from the
         // signature.
-        Bitmap green = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ImageUtils.save(green, photo, Bitmap.CompressFormat.PNG);
-        a.findViewById(R.id.tvSelPhoto).performClick();
-        // The select button starts SelectActivity for a result; its intent is captured here
-        // instead of running the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<SelectMediaEntity> picked = new ArrayList<>();
-        picked.add(new SelectMediaEntity(photo.getPath(), MediaType.Type.IMAGE));
-        // The picked list goes back under the "return" extra, with RESULT_OK, as the activity's
-        // result handler receives it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("return", picked));
+        pickGreenPhoto(a, "photo.png", 300, 150);
         a.findViewById(R.id.tvSave).performClick(); // a photo, but no signature yet
         assertEquals(a.getString(R.string.please_operate_first), TestSupport.lastToast());
+        assertFalse(a.isFinishing());
 
         typeName(a, "Ann");
         StickerView stickers = a.findViewById(R.id.stickerView2);
@@ -105,4 +98,78 @@
         }
         assertTrue(ink > 0);
     }
+
+    @Test
+    public void refusesSignatureWithoutPhoto() throws Exception {
+        TestSupport.startServers();
+        PhotoSignatureActivity a = start(PhotoSignatureActivity.class, null);
+        typeName(a, "Ann");
+        StickerView stickers = a.findViewById(R.id.stickerView2);
+        TestSupport.waitFor("the signature", () -> !stickers.getBank().isEmpty());
+        a.findViewById(R.id.tvSave).performClick(); // a signature, but no photo
+        assertEquals(a.getString(R.string.please_operate_first), TestSupport.lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhoto() throws Exception {
+        TestSupport.startServers();
+        PhotoSignatureActivity a = start(PhotoSignatureActivity.class, null);
+        a.findViewById(R.id.tvSelPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no picked list.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        typeName(a, "Ann");
+        StickerView stickers = a.findViewById(R.id.stickerView2);
+        TestSupport.waitFor("the signature", () -> !stickers.getBank().isEmpty());
+        a.findViewById(R.id.tvSave).performClick();
+        assertEquals(a.getString(R.string.please_operate_first), TestSupport.lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savesPortraitPhotoAtItsResolution() throws Exception {
+        TestSupport.startServers();
+        PhotoSignatureActivity a = start(PhotoSignatureActivity.class, null);
+        pickGreenPhoto(a, "portrait.png", 150, 300);
+        typeName(a, "Ann");
+        StickerView stickers = a.findViewById(R.id.stickerView2);
+        TestSupport.waitFor("the signature", () -> !stickers.getBank().isEmpty());
+        a.findViewById(R.id.tvSave).performClick();
+        TestSupport.waitFor("saving", a::isFinishing);
+        assertEquals(a.getString(R.string.save_sys_gallery_tip), TestSupport.lastToast());
+        Bitmap saved = TestSupport.albumPicture();
+        // Width and height follow the portrait photo, neither swapped nor fitted to the view.
+        assertEquals(150, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int ink = 0;
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 150; x++) {
+                ink += saved.getPixel(x, y) == Color.GREEN ? 0 : 1;
+            }
+        }
+        assertTrue(ink > 0);
+    }
+
+    /**
+     * Writes a solid green PNG of the given size to the cache and hands it back as the album
+     * picker's result.
+     */
+    private static void pickGreenPhoto(PhotoSignatureActivity a, String name, int width, int height) {
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ImageUtils.save(green, photo, Bitmap.CompressFormat.PNG);
+        a.findViewById(R.id.tvSelPhoto).performClick();
+        // The select button starts SelectActivity for a result; its intent is captured here
+        // instead of running the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<SelectMediaEntity> picked = new ArrayList<>();
+        picked.add(new SelectMediaEntity(photo.getPath(), MediaType.Type.IMAGE));
+        // The picked list goes back under the "return" extra, with RESULT_OK, as the activity's
+        // result handler receives it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("return", picked));
+    }
 }
